The ad report tests spend most of their waiting time asleep. The failed-post test needs ten rounds of real sleep to get past a five-second retry delay that exists only on the simulated clock, and both waiting loops finish a full sleep after the last event is in. They should finish promptly once the expected traffic arrives, with no less patience on slow machines and every check kept.

Both waits have the same shape: up to 100 rounds, each running the main looper and then calling Thread.sleep(20). The condition is only read between rounds, so an event that lands 2 ms into a sleep is noticed 18 ms later. The retry test has a larger cost. Its looper clock moves 500 ms per round while the retry delay is 5 s, so once the retry is scheduled it takes ten rounds, about 200 ms of real sleep, to reach a moment that is purely simulated.

I want one wait shared by both tests. It keeps the 100 rounds and the 20 ms of real time per round, but splits that time into one-millisecond sleeps and leaves as soon as the traffic is complete. The clock step becomes a parameter: the retry test passes 5 s, the whole delay, and the other test passes Duration.ZERO, because it only needs due work to run. Simply shortening the sleep to 1 ms would be less code, but 100 rounds would then give background work roughly 100 ms instead of 2 s, and a loaded machine could fail for no good reason.

Take a retry scheduled at looper time 1000, due at 6000. Today the clock passes 1500, 2000 and so on, reaching 6000 on the tenth round. With a 5 s step the next round lands on 6000 directly. For the queued reports, if the third type arrives 3 ms into a pause, the present loop still sleeps the remaining 17 ms, while the new one returns about a millisecond later.

Leaving early needs some care in the retry test, because assertEquals(3, server.requests()) follows almost immediately. If the server stores an event before it counts the request, a wait on events alone could return a moment too soon. So the wait also requires the request count, 3 in both tests. That count is read first, which also skips walking the events while too few requests have come in. The retry test now waits for two distinct types rather than two events; a duplicate would still trip the assertion on exactly two events. What it loses is the accidental remainder of a 20 ms sleep in which a stray post might have shown up. The queued-reports test, whose purpose is to catch duplicates, keeps its deliberate 200 ms pause.

The larger step means a run that never succeeds advances the looper by up to 500 s instead of 50 s, which should only matter if something else is scheduled far ahead on that looper. Reading the events more often also relies on the server handing out a list that is safe to walk while posts arrive; the present loops probably rely on that already, but it is worth checking. The existing assertions pin the behaviour down, so I see no need for a new case, and I would not assert on elapsed time, since that would be flaky.

@@ -80,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the server has counted the given requests and holds the given
+     * number of distinct event types, for at most 100 rounds. Each round advances the looper clock
+     * by step and then gives background work up to 20 sleeps of 1 ms, so the wait ends soon after
+     * the last post arrives.
+     */
+    private void awaitEvents(int types, int requests, Duration step) throws InterruptedException {
+        for (int round = 0; round < 100 && !arrived(types, requests); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            for (int i = 0; i < 20 && !arrived(types, requests); i++) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
+    private boolean arrived(int types, int requests) {
+        // the count is the cheaper test, so the events are only walked once it is reached
+        return server.requests() >= requests && server.events().stream()
+                .map(e -> e.get("eventType").getAsString()).distinct().count() >= types;
+    }
+
     @Test
     public void eventsReachPromotionServerAndFailedPostIsRetried() throws Exception {
         // The first post to the server fails, so reaching two stored events needs one retry.
@@ -88,13 +109,9 @@
         ReportManager.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();   // the OAID answer starts the channel SDK and sends ACTIVE
         ReportManager.getInstance().reportRegister("phone", "user-1");
-        // The loop stops once two events have arrived or after 100 rounds. Each round advances the
-        // looper clock by 500 ms, so 100 rounds cover 50 s of looper time, well past the 5 s
-        // retry. The short real sleep gives background work time to finish.
-        for (int i = 0; i < 100 && server.events().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the 5 s retry delay
-            Thread.sleep(20);
-        }
+        // One step covers the whole 5 s retry delay, so the retry is due in the round after the
+        // failure is handled.
+        awaitEvents(2, 3, Duration.ofSeconds(5));
         List<JsonObject> events = server.events();
         assertEquals(2, events.size());
         assertEquals(3, server.requests());   // one post failed and was sent again
@@ -157,13 +174,9 @@
         try {
             manager.sendReport(event(AdReportManager.EVENT_LOGIN), "user-1");
             manager.sendReport(event(AdReportManager.EVENT_RECHARGE), "user-1");
-            // Waits for three distinct event types, ACTIVE from init plus the two sent here, for
-            // at most 100 rounds.
-            for (int i = 0; i < 100 && server.events().stream().map(e -> e.get("eventType").getAsString())
-                    .collect(Collectors.toSet()).size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits for three distinct event types, ACTIVE from init plus the two sent here. No
+            // delay has to pass, so the looper clock stays where it is.
+            awaitEvents(3, 3, Duration.ZERO);
             // An extra pause and idle give any duplicate post time to arrive. Three requests for
             // three types then shows that each event was posted exactly once.
             Thread.sleep(200);
